An autocannon whose breech holds no rounds and has no loaded magazine still gets a full-speed shell from loadout, so fire control computes solutions for a gun that cannot fire. The method promises a velocity-less shell for an unloaded barrel, as big cannons already get. Empty autocannons should behave the same way.

When the start position holds an autocannon breech, the autocannon path counts rounds by adding up the input buffer's stack counts and the magazine's total ammo. The muzzle speed, though, comes from CannonUtil.getInitialVelocity, which looks at the cannon as a whole and never at what is loaded. So an empty breech returns rounds 0 with the full speed and the fallback ballistics, and the predictor aims a shot that will never leave the barrel. This breaks the method's own contract: an unloaded barrel should give "an empty, velocity-less shell". The big cannon branch keeps that contract by returning speed 0 with rounds -3.

I zero the speed only after the breech has actually been counted and found empty. Cannons without a readable breech keep rounds -1 and their speed, because nothing is known about their ammo. I could return an early Loadout the way the big cannon branch does, but that would mean repeating the spawn and lifetime code. Zeroing speed inside the counting block keeps one return and leaves gravity, drag, spawn, inherit and life as they are now. I keep rounds at 0 instead of a new sentinel, because callers already read 0 as "counted and empty".

The count also needs to be honest. Any stack in the input buffer adds to rounds today, whatever the item. The next-round lookup already requires an AutocannonAmmoItem, so I apply the same test to the count. If the buffer holds only ammo, which is probably the usual case, nothing changes. I also clamp a non-positive total to 0 so that an odd magazine count cannot leave a negative round count next to a live speed. The comment on the speed declaration needs a note that the speed can be zeroed later.

For an example, take a mounted autocannon whose breech has an empty buffer and an empty magazine. Today loadout returns speed = getInitialVelocity(...), gravity -0.025 times the dimension multiplier, and rounds 0. Afterwards it returns speed 0 with the same gravity and rounds 0. A breech holding one stack of 8 rounds still returns the full speed and rounds 8. A test should check both cases, plus the case of a magazine-only breech, which must keep its speed.

@@ -169,7 +169,8 @@
     if (CannonUtil.isLaserCannon(cannon))
       return new Loadout(new ShellModel(64, 0, 0, false, 1, false, 0), "laser", true);
 
-    // Autocannon muzzle speed comes from the cannon as a whole, not from the round in the breech.
+    // Autocannon muzzle speed comes from the cannon as a whole, not from the round in the breech;
+    // a breech counted as empty below zeroes it.
     float speed = CannonUtil.getInitialVelocity(cannon, level);
     BallisticPropertiesComponent bp = AUTOCANNON_FALLBACK;
     String ammo = "";
@@ -188,12 +189,19 @@
         if (found != null) bp = found;
         ammo = next.getHoverName().getString();
       }
-      // The total counts every stack in the input buffer plus the attached magazine's ammo, so a
-      // magazine-only breech still reports rounds.
+      // The total counts every ammo stack in the input buffer plus the attached magazine's ammo, so
+      // a magazine-only breech still reports rounds.
       rounds = 0;
-      for (ItemStack s : breech.getInputBuffer()) rounds += s.getCount();
+      for (ItemStack s : breech.getInputBuffer())
+        if (s.getItem() instanceof AutocannonAmmoItem) rounds += s.getCount();
       ItemStack mag = breech.getMagazine();
       if (!mag.isEmpty()) rounds += AutocannonAmmoContainerItem.getTotalAmmoCount(mag);
+      // With nothing in the buffer or magazine there is no shot to predict, so the shell goes out
+      // velocity-less like an unloaded big cannon, keeping its gravity, drag and spawn.
+      if (rounds <= 0) {
+        rounds = 0;
+        speed = 0;
+      }
     }
     // bore position one block past the first non-barrel block after the breech, less half a block
     double spawn =
